Every image that is not in the cache starts a brand-new thread. In a list that scrolls quickly, this means dozens of downloads run at the same time, each allowed up to 20 seconds per connect and per read. They compete for bandwidth and memory, and rows that have already scrolled away are served before the rows the user is looking at now.

Downloads should be limited to a small number at a time, shared by every loader in the app. The most recently requested images should load first, and idle download threads should not stay around. What callers see must not change: a cached image is returned at once, and otherwise the callback fires on the main thread on success.

Today `loadDrawable` first looks in the soft-reference cache. On a miss it does `new Thread(new Runnable() { ... }).start()` and returns null. The runnable calls `loadImageFromUrl`, stores the result in `imageCache`, and posts `callback.imageLoaded` to the main-thread `handler`. Nothing limits how many of these threads exist. The adapter that uses this class calls `loadDrawable` for each row it binds. A fling through a long list therefore creates one thread per row that passes by. Each of those opens its own connection with a 20 second connect timeout and a 20 second read timeout, and each decodes a full image into memory at the same time as all the others.

That causes two problems. The first is volume: unbounded parallel connections and decodes are exactly the pressure that makes the system clear the soft references this cache relies on. The second is order. The threads all start at once, so the row that became visible last has no priority over the ones that scrolled away first. In practice it often finishes last, because it shares the link with everything requested before it.

The fix I want is a small fixed pool of download workers, shared by every `AsyncImageLoader`, with a queue that hands out the newest task first. I make the pool static rather than per instance. The point is a global limit, and two adapters that each own a loader should not double it. I build it as a `ThreadPoolExecutor` with a core and maximum size of `MAX_CONCURRENT_DOWNLOADS`, which is 3. I set a keep-alive of 30 seconds and call `allowCoreThreadTimeOut(true)`, so an app that has stopped loading images holds no idle threads. A thread factory names the workers "AsyncImageLoader #n" and runs them one step below normal priority, so decoding yields to the UI thread.

For the ordering I considered `Executors.newFixedThreadPool`, but it uses a FIFO `LinkedBlockingQueue`, and FIFO is exactly the wrong order for a list that scrolls. A `LinkedBlockingDeque` subclass that redirects `offer`, `add` and `put` to their "first" variants gives LIFO. `ThreadPoolExecutor.execute` queues work through `offer`, and its workers take from the head, so the task queued last is the next one run. I override the timed `offer` too, so no entry point quietly appends to the tail. The deque is unbounded, so `execute` never rejects a task while the pool is running. The pool is never shut down, so no `RejectedExecutionException` path is needed.

An example with an idle pool: suppose the adapter binds rows for urls u0 through u9 in that order, all cache misses. Under the present lines, ten threads start immediately and all ten download at once, in whatever order the network allows. Under the new lines, u0, u1 and u2 start right away, because `ThreadPoolExecutor` gives each of the first core-size tasks its own new worker. u3 to u9 wait in the deque with u9 at the head. When the first worker finishes, it picks up u9, then u8, and so on. The rows the user most likely sees now are served before rows that scrolled off.

What stays the same for callers: the cache lookup at the top of `loadDrawable` is unchanged. The return value is still null on a miss. The runnable body is unchanged: it still returns early without a callback when `loadImageFromUrl` yields null, still fills `imageCache`, and still posts `callback.imageLoaded` through `handler` to the main looper. The adapter's `new AsyncImageLoader()` and its anonymous `ImageCallback` still compile and behave as before. Only the timing of when the callback fires changes.

There are edge cases worth thinking through. If a worker dies from an `Error` during decoding, `ThreadPoolExecutor` replaces it, so the pool does not shrink for good; the old code just lost that one thread. Requests for the same url that arrive while one is already queued are still both executed. Removing such duplicates is a different concern, and I am leaving it alone. Queued tasks for rows that scrolled away still run eventually. LIFO only pushes them to the back; it does not drop them. That is acceptable, because their images then land in the cache for when the user scrolls back. `allowCoreThreadTimeOut` and `LinkedBlockingDeque` need API level 9, which the app very probably meets, but that still has to be checked against its minimum SDK.

Besides the executor and the deque class, the `loadDrawable` comment says "on a background thread". I update it, and add to the class comment, to describe the shared, newest-first pool so that they stay true. The new imports come from `java.util.concurrent` and `java.util.concurrent.atomic` only, so no new library is involved. `LifoBlockingDeque` is a private nested class with a `serialVersionUID`, because `LinkedBlockingDeque` is serializable.

A test should pin down two things with latch-blocked tasks submitted to the same queue and pool setup. First, no more than three tasks run at once. Second, with three workers held busy and tasks A, B, C queued in that order, the freed workers pick up C, then B, then A. A second check should confirm that a cache hit still returns the drawable synchronously, and that a failed download never calls the callback.

@@ -12,10 +12,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步加载网络图片。Images are kept in a SoftReference cache keyed by URL, so the system may
  * drop them under memory pressure; they are then simply downloaded again.
+ * Downloads run on a small pool of threads shared by all loaders, newest request first, so a
+ * fast-scrolling list neither starts a thread per row nor waits behind rows already gone.
  */
 public class AsyncImageLoader {
 
@@ -23,10 +30,34 @@
 			Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/** 同时进行的下载数上限。 */
+	private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+	private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+	private static final ThreadPoolExecutor DOWNLOAD_EXECUTOR = createDownloadExecutor();
+
+	private static ThreadPoolExecutor createDownloadExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_DOWNLOADS,
+				MAX_CONCURRENT_DOWNLOADS, IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LifoBlockingDeque<Runnable>(), new ThreadFactory() {
+					private final AtomicInteger count = new AtomicInteger(1);
+
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "AsyncImageLoader #" + count.getAndIncrement());
+						thread.setPriority(Thread.NORM_PRIORITY - 1);
+						return thread;
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	/**
-	 * Returns the cached Drawable for imageUrl if there is one. Otherwise returns null and loads
-	 * the image on a background thread; when it arrives, callback.imageLoaded runs on the main
-	 * thread. A failed download does not call the callback, so the caller's placeholder stays.
+	 * Returns the cached Drawable for imageUrl if there is one. Otherwise returns null and queues
+	 * the download on the shared pool, where the most recent requests run first; when the image
+	 * arrives, callback.imageLoaded runs on the main thread. A failed download does not call the
+	 * callback, so the caller's placeholder stays.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
 		SoftReference<Drawable> softReference = imageCache.get(imageUrl);
@@ -36,7 +67,7 @@
 				return drawable;
 			}
 		}
-		new Thread(new Runnable() {
+		DOWNLOAD_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Drawable drawable = loadImageFromUrl(imageUrl);
@@ -53,7 +84,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 		return null;
 	}
 
@@ -81,6 +112,34 @@
 		}
 	}
 
+	/**
+	 * 后进先出的任务队列：最新请求的图片（通常是当前可见的行）最先下载。
+	 */
+	private static class LifoBlockingDeque<E> extends LinkedBlockingDeque<E> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(E e) {
+			return offerFirst(e);
+		}
+
+		@Override
+		public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
+			return offerFirst(e, timeout, unit);
+		}
+
+		@Override
+		public boolean add(E e) {
+			addFirst(e);
+			return true;
+		}
+
+		@Override
+		public void put(E e) throws InterruptedException {
+			putFirst(e);
+		}
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
